The answer grid cannot show a question the user skipped. A null answer crashes the grid when its cell is drawn. Skipped questions should appear as their own neutral, numbered cell, not count as right or wrong, so an incomplete quiz still shows its results.

Today getView decides each cell's look with `if (answer[position])`. That unboxes the Boolean, so a null element throws a NullPointerException as soon as its cell is bound. The comment in getCount states the rule outright: every element must be non-null. The Boolean[] type already has room for a third state, though. The results screen builds this adapter from the user's answers, and a quiz that lets the user move on without answering probably leaves some of those entries unset. Right now the screen would fail instead of showing them.

I want a null entry to mean "unanswered" and to look neutral. The text turns gray and the cell has no background. I don't want to fold null into false. That would mark a skipped question as wrong, and the user loses the difference between a mistake and an omission. I also don't want a new drawable, because the one extra state is easy to draw with existing calls. setBackgroundResource(0) clears any background. This matters because recycled views come back through the GridHolder branch still holding the "right" or "wrong" drawable of their last cell. Setting both the text colour and the background in every branch means a recycled view never shows a stale state.

Take the answers {true, null, false}. Under the present lines, position 0 draws "1" in green on the right background. Position 1 then throws while unboxing null, so the grid never finishes. Under the new lines, position 1 draws "2" in gray with no background, and position 2 draws "3" in red on the wrong background. Arrays with no nulls look the same as today, because the true and false branches are unchanged. getCount still returns answer.length, so unanswered cells are counted and numbered.

Two comments become false and need updating: the one in getCount and the header, which only describes true and false entries. A test should bind a cell for a null entry and check that nothing throws and the text colour is gray. It should then bind a recycled view that last showed a true entry to a null entry and check that the background is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell for each entry of a Boolean array, numbered from 1. A true entry gets green
  * text and the "right" background, and a false entry gets red text and the "wrong" background.
+ * A null entry marks an unanswered question and gets gray text with no background.
  * getView inflates the cell layout when no view is given and stores its label and layout in a
  * GridHolder tag; recycled views read that tag back, so both branches leave number and layout
  * pointing at the current cell.
@@ -35,7 +36,7 @@
   
   @Override
   public int getCount() {
-	  // Every element must be non-null, because getView unboxes it.
+	  // Null elements are allowed; getView shows them as unanswered cells.
 	  return answer.length;
   }
   
@@ -66,7 +67,12 @@
 	  }
 	   // Position 0 is shown as "1".
 	   number.setText(String.valueOf(position+1));
-	   if (answer[position]) {
+	   if (answer[position] == null) {
+		 // An unanswered question is neither right nor wrong; clear any
+		 // background left over from a recycled view.
+		 number.setTextColor(Color.GRAY);
+		 layout.setBackgroundResource(0);
+	   } else if (answer[position]) {
 		 number.setTextColor(Color.GREEN);
 		 layout.setBackgroundResource(R.drawable.right);
 	   } else {
